The PLC entry strip tests only ever serve one title and one action link, and they expect exactly those values back. A strip that showed a fixed text or opened a fixed link would pass. The flag that forces the old style is covered only when it is absent or true, so code that reacts to its mere presence would also pass. The tests should show that the strip follows whatever title and link the answer carries, that the link opens only on a tap, and that the flag set to false keeps the strip. Existing checks must stay.

The helper that opens the slide page writes its own server answer, and the only part a test can influence is the run of style fields placed before the styleInfo key. The template's title is always Dumplings and its action link always points at work 5002. The strip test then compares the title view and the started intent with those same two literals, so the data and the expectation never vary.

That makes the strip test weaker than it looks. It proves that a strip with this text appears and that a tap leads to this link, but not that either value comes from the answer. If the binding code held on to a leftover constant, or took the title from some default that happened to match, the test would still be green. A second answer with different values is the cheapest way to rule that out, and today the helper has no way to produce one.

The flag has a similar gap. The strip test passes an empty string, so forceShowOldKuaixiang is missing from the answer and one strip is expected. The other test sends it as true and expects an empty container. Nothing sends it as false. Code that only asked whether the key exists would satisfy both tests, although a server that spells out false clearly means that the old style is not forced. I expect the production side to read it as an ordinary boolean, so the missing case should hold, but that still has to be confirmed by running it.

The approach I settle on is to let the helper take the title and the linked work's id beside the style fields. I could instead copy the helper for a second answer, but the JSON is long and its nesting is easy to get wrong, so two copies would drift. I could also push the title through the style fields string, but those fields land next to bizType, outside the template, so they cannot reach the title at all. Parameters put the values exactly where the template is written.

The usual values become TITLE and LINKED_WORK, and the fixed start of the link becomes WORK_LINK, used both when writing the answer and when checking the intent. I pass all three arguments at every call rather than keep a shorter form of the helper. There are only four calls, and a reader then sees at the call which answer is being served. The strip checks move into assertStripOpens, which receives the container and the expected title and work, because three tests now want the same sequence.

For the existing strip case nothing changes in what is served. Empty style fields with TITLE and LINKED_WORK give bizType 1 followed directly by styleInfo, with the title Dumplings and a link to work 5002, just as now. With Night Market and 5003, the present helper has no place for either value; the new one writes them into the template, and the test then expects one child whose title reads Night Market and an intent whose data ends in 5003. A strip stuck on Dumplings fails there at the title check.

With the flag spelled out as false, the answer carries bizType 1, then forceShowOldKuaixiang false, then the same template. The new test expects the full result: one strip, the usual title, and the usual link on a tap. Checking only the child count would be enough to tell it apart from the forced case, but going through the shared checks costs nothing and also shows that the entry is the ordinary one. The true case keeps its expectation of zero children and only gains the two arguments.

There is one more hole worth closing while the checks move. The started intent is read only after performClick, so an activity launched while the strip was being bound, with the same link, would be mistaken for the result of the tap. Asking for the next started activity before the tap and expecting null separates the two. This should hold already: if something else had been started earlier, the present test would take that intent first, and it would pass only if its data happened to be the very same link.

The title and the work id go into the JSON text as they stand, so a quote or a backslash in either would break the file. I don't want an escaping routine for values that the tests themselves choose, so a comment stating the limit is enough. The existing comment about the trailing comma still applies, and the new flag value follows it by ending in a comma. The two titles in use are plain words and the ids are digits.

The opening comment of the file describes one test for the strip and one for the flag, which stops being true, so it has to be rewritten to cover the chosen title and link and both settings of the flag. The only new import is assertNull. What the tests pin down in the end is that title and link follow the answer, that the link waits for the tap, and that the flag's value decides rather than its presence.

@@ -1,14 +1,17 @@
 /*
  * Tests the PLC entry strip on the music station slide page. A helper writes a data file for one
- * photo whose PLC style info holds a weak-style template with a title and an action link. It opens
- * the slide page and returns the container the strip is added to. One test checks the strip's
- * title and that tapping it starts an activity for the action link. The other adds a flag to the
- * style info and checks that no strip is bound.
+ * photo whose PLC style info holds a weak-style template with a title and an action link, both
+ * chosen by the test. It opens the slide page and returns the container the strip is added to.
+ * Two tests serve different titles and links and check that the strip shows the title and that
+ * tapping it, and nothing before that, starts an activity for the action link. The other two set
+ * a flag in the style info: when it is false the strip is still bound, when it is true no strip
+ * is bound.
  */
 package app.detail.plcentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,12 @@
 /** A slide page (the music station's) asks for its photo's PLC entry once it is the selected page. */
 @RunWith(RobolectricTestRunner.class)
 public class PlcEntryPresenterTest {
+    /** What every action link starts with; the id of the linked work follows. */
+    private static final String WORK_LINK = "kwai://work/";
+    /** The title and linked work of the tests that do not depend on particular ones. */
+    private static final String TITLE = "Dumplings";
+    private static final String LINKED_WORK = "5002";
+
     private ActivityController<PhotoDetailActivity> controller;
 
     @After
@@ -48,8 +57,12 @@
         DataStore.reset();
     }
 
-    /** Opens the music station's slide page on photo 5001, whose PLC entry the server answers with these style fields. */
-    private ViewGroup openSlidePage(String styleFields) throws Exception {
+    /**
+     * Opens the music station's slide page on photo 5001, whose PLC entry the server answers with
+     * these style fields and a template that has this title and links to this work.
+     */
+    private ViewGroup openSlidePage(String styleFields, String title, String linkedWork) throws Exception {
+        // title and linkedWork go into the JSON as they are, so they must not need escaping.
         // styleFields is spliced in just before the styleInfo key, so a non-empty value must end
         // with a comma; an empty string leaves only bizType and styleInfo.
         File data = File.createTempFile("plc", ".json");
@@ -58,7 +71,8 @@
                 + "\"user\":{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"},"
                 + "\"photo\":{\"photo_id\":\"5001\",\"music\":{\"id\":\"m1\",\"name\":\"Morning Air\"},\"plcEntryAbFlag\":1,"
                 + "\"plcEntryStyleInfo\":{\"bizType\":1," + styleFields + "\"styleInfo\":{\"weakStyleTemplateInfo\":{\"styleType\":2,"
-                + "\"title\":\"Dumplings\",\"actionInfo\":{\"actionUrl\":\"kwai://work/5002\"}}}}},"
+                + "\"title\":\"" + title + "\","
+                + "\"actionInfo\":{\"actionUrl\":\"" + WORK_LINK + linkedWork + "\"}}}}},"
                 + "\"video\":{\"duration\":30000,\"main_mv_urls\":[{\"cdn\":\"localhost\",\"url\":\"http://localhost/v.mp4\"}]}}]}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
@@ -72,22 +86,40 @@
 
     @Test
     public void theSlidePageShowsTheStripAndItsTapOpensTheLink() throws Exception {
-        ViewGroup container = openSlidePage("");
+        assertStripOpens(openSlidePage("", TITLE, LINKED_WORK), TITLE, LINKED_WORK);
+    }
+
+    @Test
+    public void anotherAnswerShowsItsOwnTitleAndOpensItsOwnLink() throws Exception {
+        assertStripOpens(openSlidePage("", "Night Market", "5003"), "Night Market", "5003");
+    }
+
+    @Test
+    public void anAnswerNotForcingTheOldStyleStillBindsTheEntry() throws Exception {
+        // The flag's value decides, not its presence.
+        assertStripOpens(openSlidePage("\"forceShowOldKuaixiang\":false,", TITLE, LINKED_WORK),
+                TITLE, LINKED_WORK);
+    }
+
+    /** Checks that the container holds a strip with this title, whose tap opens the link to this work. */
+    private void assertStripOpens(ViewGroup container, String title, String linkedWork) {
         // The container holds exactly one child, the strip.
         assertEquals(1, container.getChildCount());
         View strip = container.getChildAt(0);
-        assertEquals("Dumplings", ((TextView) strip.findViewById(R.id.plc_entry_title)).getText().toString());
+        assertEquals(title, ((TextView) strip.findViewById(R.id.plc_entry_title)).getText().toString());
+        // Binding the strip must not open anything by itself.
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
         strip.performClick();
         // The shadow activity reports the intent the tap started; its data must be the template's
         // action link.
         Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(opened);
-        assertEquals("kwai://work/5002", opened.getDataString());
+        assertEquals(WORK_LINK + linkedWork, opened.getDataString());
     }
 
     @Test
     public void anAnswerForcingTheOldStyleBindsNoEntry() throws Exception {
         // With forceShowOldKuaixiang set to true, the container stays empty.
-        assertEquals(0, openSlidePage("\"forceShowOldKuaixiang\":true,").getChildCount());
+        assertEquals(0, openSlidePage("\"forceShowOldKuaixiang\":true,", TITLE, LINKED_WORK).getChildCount());
     }
 }
